Resolving a workspace from a context gives no workspace when the first project set value has no foreign key, even if another value in the same context has one. Such a context should resolve through a value that has a key, so the answer does not hinge on iteration order.

The method asks for the context's project set values, returns null for an empty set, and otherwise copies the set into an array and reads index 0. If that one value has a null foreign key, the method returns null at once. Nothing looks at the remaining values, so one value without a key at the front hides every usable value behind it. Since the order is whatever the Set iterates in, the same values can give a workspace id or null depending on which comes first. I have not checked which Set implementation queryProjectSetValues returns, so I treat the order as arbitrary.

Take a set that iterates as a PROJECT value with a null foreign key, then a WORKSPACE value with foreign key 42. Today index 0 is the PROJECT value, its key is null, and the result is null. With the search in place, the PROJECT value is passed over, the WORKSPACE value is chosen, and the result is 42, because a WORKSPACE value returns its key directly. If the same two values iterate the other way round, both the present and the new code give 42.

I choose the first value whose getForeignKeyId() is not null and leave the switch on its type alone. Trying every value until a lookup finds a workspace would go further, but it would also turn a failed lookup for a keyed value into an answer from some other value. That matters because one caller, ActiveWorkspaceImpl, passes its own security context, and a null under that context probably has meaning. When the first value already has a key, it is still the one chosen, so those contexts keep their result.

If no value has a key, the loop leaves value as null and the method still returns null. A PROJECTCODE value with a key still counts as chosen; one that sits behind a keyless value now reaches the switch, so its error is logged where before null came back silently. The class comment and the method's Javadoc both describe the old choice and have to follow. A test should use an ordered set such as LinkedHashSet and pin the keyless-first case, the all-keyless case, and two keyed values where the first one wins.

@@ -1,6 +1,6 @@
 /*
  * Maps a context id to the id of the workspace that owns it. CommonContextHelper supplies the
- * context's project set values. The type of the first value picks which OwningWorkspaceDAO lookup
+ * context's project set values. The type of the first value with a key picks which OwningWorkspaceDAO lookup
  * turns its foreign key into a Workspace, and that workspace's id is returned. A WORKSPACE value
  * returns its foreign key directly. A PROJECTCODE value is logged as an error and yields null.
  */
@@ -41,7 +41,7 @@
 	}
 	
 	/**
-	 * Returns null in each of these cases: the set is empty, the chosen value has no foreign key,
+	 * Returns null in each of these cases: the set is empty, no value in it has a foreign key,
 	 * the lookup finds no workspace or a workspace without an id, or the type is PROJECTCODE or
 	 * has no case below.
 	 */
@@ -54,10 +54,18 @@
 			return null;
 		
 		// Only one value is used. With several values, the one picked is the first in the Set's
-		// iteration order, because toArray fills an array holding every element and index 0 is
-		// read.
-		UserProjectPortfolioValue value = values.toArray(new UserProjectPortfolioValue[1])[0];
-		if (value.getForeignKeyId() == null)
+		// iteration order that has a foreign key. A value without one can't lead to a workspace,
+		// so it must not hide the values after it.
+		UserProjectPortfolioValue value = null;
+		for (UserProjectPortfolioValue candidate : values)
+		{
+			if (candidate.getForeignKeyId() != null)
+			{
+				value = candidate;
+				break;
+			}
+		}
+		if (value == null)
 			return null;
 		
 		switch (value.getUserProjectPortfolioType())
